In `errorPCL`, every recognised tag and value pair is answered by filling one map declared at the top of the method and then returning it in a separate statement. The same two steps repeat in every branch, so the result of a case is spread over several lines, and a forgotten return would let one case run into the next. Each branch should state its result in a single step, so the table of codes reads as a table. Keys, texts, ignored pairs and the returned type must stay exactly as they are.

`errorPCL` is really a lookup table written as nested switches: a tag, then a value, then a one-pair map as the answer. What gets in the way is how the answer is produced. A `messagePCL` map is created at the top, each branch puts one pair into it, and the next statement returns it. The reader has to pair up a put and a return in every case to see something that is conceptually a single result.

The shape also carries a small risk. The map is shared mutable state for the whole method, and the only thing keeping it to one pair is that each put is followed at once by a return. If someone adds a code to the `CE` list and forgets that return, control falls into the next case, which puts its own text under the same key `true` and returns that. The compiler accepts this without complaint, and the user would be told the wrong reason for the failure.

The remedy I prefer is a small private method, `singleEntry`, which takes a key and a value, creates a `HashMap`, puts the pair in and returns it. Every branch then becomes one return statement carrying the key and the text. The declaration at the top of `errorPCL` goes away, so no half-built result is in scope while the switch runs. If a later case loses its return, the bare call stands out far more than a missing second line does.

I considered `Collections.singletonMap`, which sounds like the ready-made answer. It returns a `Map`, while `errorPCL` is public and declares `HashMap<String, String>`, so using it would mean changing the signature or copying the result into a new map anyway. It is also immutable, whereas the present result can be modified by whoever receives it. A tiny method that builds a real `HashMap` avoids both differences.

Another route is to move the codes into static maps and look them up. That would lose things the switch expresses well: the three abort codes `200C0009`, `20131008` and `20270008` sharing one text by fall-through, and the comments sitting beside individual cases. It would be a redesign rather than a clearer way of saying the same thing. I also decided against two separate methods for failures and statuses. The keys `true` and `false` are part of the result the method's own comment describes, so I want them to stay readable in each branch, and the pass-through tags need the tag itself as key anyway.

Take tag `CE` with value `200C0008`. Under the present lines the empty map receives `true` with `TIMEOUT` and is returned, giving a map with that single pair. Under the new lines `singleEntry("true", "TIMEOUT")` creates a map, stores the same pair and returns it, so the result is equal and has the same type. For `9F39` with value `07`, both forms give a map holding `false` with `Contactless ICC`. A pass-through tag such as `DF9104` still comes back under its own name with its raw value, because that branch passes `tag` and `value` straight through.

Unrecognised values deserve a look too. For `DFFF01` with value `02`, the default branch returns null today, after a map has been created and left unused. Once the map is built only where a pair exists, the default branch still returns null and nothing is created for it. The `DC` branch needs no attention: it never returns the map, and its remark about `NumberFormatException` stays true.

Some details in the texts look like candidates for tidying, and I am leaving them alone on purpose. The abort text ends in a space, and `2013102C` and `20260021` carry the same message in two separate cases. Trimming the space would change what a user of the result receives. Merging the two cases would not, but it is a different question from how a branch returns its answer, and keeping the list in its present order makes the rewrite easy to compare case by case.

As for callers, the activity in this program uses `createExtDataIn` and `generateExtDataOut`, and neither is involved. The signature of `errorPCL` stays as it is, and the new method is private, so nothing outside the class has to adapt. The method comment also remains accurate, since it describes the keys and the null result rather than how the map is filled.

A test should pin the table down rather than the new method. I would assert the full map for every listed `CE`, `DFFF01`, `DFFF02` and `9F39` value, including the trailing space in the abort text and the fact that `DFFF02` puts `00` under `false` but `01` under `true`. One unknown value per tag should give null. Two successive calls with the same arguments should give equal but distinct maps, so that altering one result never affects another.

@@ -165,13 +165,21 @@
     }
 
     /**
+     * Builds a new map holding only the given pair. Every call returns its own modifiable map, so
+     * results are never shared.
+     */
+    private static HashMap<String, String> singleEntry(String key, String value) {
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put(key, value);
+        return entry;
+    }
+
+    /**
      * A pass-through tag gets a map holding the tag and its raw value. A failure gets key true,
      * and a status or entry-mode text gets key false; null means the pair is ignored. Values are
      * matched as generateExtDataOut's uppercase hex, so CE 200C0008 gives true -> TIMEOUT.
      */
     public static final HashMap<String, String> errorPCL(String tag, String value) {
-        HashMap<String, String> messagePCL = new HashMap<>();
-
         switch (tag) {
             case "DD":
             case "42": //Issuer code
@@ -187,8 +195,7 @@
             case "DF9102":
             case "DF9103":
             case "DF9104":
-                messagePCL.put(tag, value);
-                return messagePCL;
+                return singleEntry(tag, value);
             // A value that is not hex, or is outside the signed long range, throws
             // NumberFormatException out through getMessage; otherwise DC yields nothing.
             case "DC":
@@ -199,32 +206,24 @@
             case "CE":
                 switch (value) {
                     case "200C0008":
-                        messagePCL.put("true", "TIMEOUT");
-                        return messagePCL;
+                        return singleEntry("true", "TIMEOUT");
                     case "200C0009":
                     case "20131008":
                     case "20270008":
-                        messagePCL.put("true", "User pressed abort key ");
-                        return messagePCL;
+                        return singleEntry("true", "User pressed abort key ");
 
                     case "20132021":
-                        messagePCL.put("true", "TELLUM_AMOUNT_DIFFERENT");
-                        return messagePCL;
+                        return singleEntry("true", "TELLUM_AMOUNT_DIFFERENT");
                     case "20133005":
-                        messagePCL.put("true", "TELLUM_TRANSACTION_DE_TAG_NOT_FOUND");
-                        return messagePCL;
+                        return singleEntry("true", "TELLUM_TRANSACTION_DE_TAG_NOT_FOUND");
                     case "2013102C":
-                        messagePCL.put("true", "TELLUM_NO_VALID_TRANSACTION_REVERSEL_BY_DE_TAG");
-                        return messagePCL;
+                        return singleEntry("true", "TELLUM_NO_VALID_TRANSACTION_REVERSEL_BY_DE_TAG");
                     case "20260021":
-                        messagePCL.put("true", "TELLUM_NO_VALID_TRANSACTION_REVERSEL_BY_DE_TAG");
-                        return messagePCL;
+                        return singleEntry("true", "TELLUM_NO_VALID_TRANSACTION_REVERSEL_BY_DE_TAG");
                     case "20260032":
-                        messagePCL.put("true", "TELLUM_SIGNATURE_NOT_PROVIDED");
-                        return messagePCL;
+                        return singleEntry("true", "TELLUM_SIGNATURE_NOT_PROVIDED");
                     case "20132025": // Transaction already revesed
-                        messagePCL.put("true", "TELLUM_TRANSACTION_ALREADY_REVERSED");
-                        return messagePCL;
+                        return singleEntry("true", "TELLUM_TRANSACTION_ALREADY_REVERSED");
                     default:
                         return null;
                 }
@@ -232,11 +231,9 @@
             case "DFFF01":
                 switch (value) {
                     case "00":
-                        messagePCL.put("false", "AUTHORIZATION TYPE OFFLINE");
-                        return messagePCL;
+                        return singleEntry("false", "AUTHORIZATION TYPE OFFLINE");
                     case "01":
-                        messagePCL.put("false", "AUTHORIZATION TYPE ONLINE");
-                        return messagePCL;
+                        return singleEntry("false", "AUTHORIZATION TYPE ONLINE");
                     default:
                         return null;
                 }
@@ -245,11 +242,9 @@
                 // Only value 01 lands in the failure group; 00 is reported as a status text.
                 switch (value) {
                     case "00":
-                        messagePCL.put("false", "TRANSACTION STATUS SUCCESS");
-                        return messagePCL;
+                        return singleEntry("false", "TRANSACTION STATUS SUCCESS");
                     case "01":
-                        messagePCL.put("true", "TRANSACTION STATUS FAILURE");
-                        return messagePCL;
+                        return singleEntry("true", "TRANSACTION STATUS FAILURE");
                     default:
                         return null;
                 }
@@ -257,17 +252,13 @@
             case "9F39":
                 switch (value) {
                     case "01":
-                        messagePCL.put("false", "Manual Entry");
-                        return messagePCL;
+                        return singleEntry("false", "Manual Entry");
                     case "02":
-                        messagePCL.put("false", "Magnetic Stripe");
-                        return messagePCL;
+                        return singleEntry("false", "Magnetic Stripe");
                     case "05":
-                        messagePCL.put("false", "Integrated Circuit Card");
-                        return messagePCL;
+                        return singleEntry("false", "Integrated Circuit Card");
                     case "07":
-                        messagePCL.put("false", "Contactless ICC");
-                        return messagePCL;
+                        return singleEntry("false", "Contactless ICC");
                     default:
                         return null;
                 }
